Teen mode blocks use in one fixed period, 22:00 to 06:00. The hours are written into the time check and again into the text of the blocking prompt, so a family with another bedtime cannot be served. Let the app save its own start and end hour for the restricted period, including periods that stay within one day, and read them back. The existing time check and the prompt must both follow the saved hours. Hours outside 0–23, or equal start and end hours, should be refused. Until hours are saved, results and prompt text stay exactly as today.

The restricted period exists only as literals today. isBetweenTenPM2SixAM reads the current hour of day and returns true when it is at least 22 or below 6. The prompt's message repeats the same period as text, 22：00 - 06：00. The two agree only because both were typed with the same numbers, and neither can be changed while the app is running.

That is a gap for a parental feature, because bedtimes differ. A parent who wants the phone put away at nine gets nothing from this check at 21:30, and one who wants a quiet afternoon cannot have it at all. The condition is also built for a period that crosses midnight. Swapping in other numbers would not be enough: with 13 and 15, "at least 13 or below 15" is true for every hour of the day.

So I need three things: somewhere to keep the two hours, a check that handles both shapes of period, and a prompt that prints what the check uses. The hours belong beside the teen password, which this companion already stores through SaveUtils.putString under its own key. I add a separate key and leave the password entry alone, so data already saved on a device keeps its meaning.

I store both hours in one string, such as 21-7, instead of in two entries. With two entries a reader could meet a new start paired with an old end. One string also lets me stay with the string methods of SaveUtils that are already called here. An integer variant probably exists, but I would have to confirm it, and it would not give me the pair in one write.

On reading, I pass the default pair as the fallback value, so a device with nothing saved parses 22-6 like any other entry. If the text does not split into exactly two numbers, or the numbers do not form a valid period, I return 22 and 6 as well. A damaged entry then leads to the familiar hours, and the time check does not throw because of it.

The check itself moves into a function that takes an hour. When the start is later than the end, the period runs past midnight and the condition keeps its present shape with the saved values in place of the numbers. Otherwise the hour must lie from the start up to but not including the end. A period ending at midnight also works: with 22 and 0 the first branch applies, no hour is below 0, and only 22 and 23 count.

Take saved hours of 21 and 7. At 21:30 the hour is 21, and the present condition gives false, since 21 is neither at least 22 nor below 6; the new one gives true because 21 >= 21. At 06:30 the present result is again false, while 6 < 7 now makes it true. With 13 and 15 saved, hour 14 goes from false to true and hour 23 goes from true to false. With nothing saved, hour 22 and hour 5 are still inside, and 21 and 6 are still outside.

I considered leaving isBetweenTenPM2SixAM fixed and giving callers a new check beside it. The trouble is that whatever decides to show the prompt probably calls the existing name, so saved hours would have no effect until every such caller had moved over. I keep the name and the parameterless signature and let the result follow the saved hours. The name is then accurate only for the default, and I say so in a comment there. Renaming it could break code elsewhere for little gain.

The setter refuses hours outside 0 to 23 and refuses equal hours, using require, so a bad value surfaces as an IllegalArgumentException where it is supplied. Equal hours deserve the refusal because they are ambiguous: 8 to 8 could mean the whole day or no time at all. Quietly choosing one reading would either lock the app all day or switch the restriction off. The reading side uses the same validity rule, so the two cannot drift apart.

For the prompt, I build the period from the saved hours at the moment the message is set. Each hour is padded to two digits and followed by the full-width colon and 00, which reproduces 22：00 - 06：00 character for character for the default. The sentence oddly presents the restricted period as the time in which a child should use the app. That is a question of wording, separate from this need, and I leave it alone. If the prompt is already visible the method returns early as before, so new hours appear the next time it is shown.

Callers need no change. MainActivity calls showTeenModelDialog from Java through the companion with only the activity, so I keep that signature and add no parameter to it. Passing the hours in as an argument would also let the prompt disagree with the check. A screen where a parent picks the hours is separate work, and SettingActivity is the likely home for it, since it already holds the teen mode switch.

Tests should pin the boundaries through the function that takes an hour, because it needs no control over the clock. For the default I would assert 21 outside, 22 inside, 5 inside and 6 outside; for 13 to 15, that 12 and 15 are outside while 13 and 14 are inside; for 22 to 0, that 23 is inside and 0 outside. Beyond that, hours that are saved should read back unchanged, 24, -1 and equal hours should be refused without altering the saved entry, and a malformed entry should read as 22 and 6. SaveUtils may need an Android context to run, which still has to be checked before choosing between a local and an instrumented test.

@@ -4,6 +4,8 @@
  * password is verified. showTeenModelDialog blocks use with a non-cancellable prompt that either
  * exits the process or opens SettingActivity, and cancelDialog hides that prompt. The companion
  * shares one ConfirmDialog, and visibility checks keep it from being shown or dismissed twice.
+ * The hours in which use is restricted are kept in SaveUtils as well. They are 22:00 to 06:00 until
+ * setRestrictedHours saves others, and both the time check and the prompt follow them.
  */
 package com.gartano.naming.utlis
 
@@ -21,6 +23,14 @@
  */
 class TeenUtils {
     companion object {
+        // Whole hours of the day, 0–23. The restriction starts at the first and ends at the second.
+        private const val DEFAULT_START_HOUR = 22
+        private const val DEFAULT_END_HOUR = 6
+
+        // Both hours are saved in one entry as "start-end", so they always change together.
+        private const val KEY_RESTRICTED_HOURS = "teen_restricted_hours"
+        private const val HOURS_SEPARATOR = "-"
+
         /**
          * 更新青少年模式
          * @param context 上下文
@@ -45,13 +55,28 @@
         }
 
         /**
-         * 是否在 22:00-06:00
+         * 当前是否处于限制使用时段，未设置时为 22:00-06:00
          */
         fun isBetweenTenPM2SixAM(): Boolean {
             val instance = Calendar.getInstance()
             val currentHour = instance[Calendar.HOUR_OF_DAY]
-            // Hours 22–23 and 0–5 count: 21:59 is outside, 05:59 is inside and 06:00 is outside.
-            return currentHour >= 22 || currentHour < 6
+            // The name describes the default only; the result follows the saved hours.
+            return isRestrictedHour(currentHour)
+        }
+
+        /**
+         * 指定的小时是否处于限制使用时段
+         * @param hour 小时(0-23)
+         */
+        fun isRestrictedHour(hour: Int): Boolean {
+            val (startHour, endHour) = restrictedHours
+            // A period that starts later than it ends runs past midnight: with 22 and 6, hours
+            // 22–23 and 0–5 count, so 21:59 is outside, 05:59 is inside and 06:00 is outside.
+            return if (startHour > endHour) {
+                hour >= startHour || hour < endHour
+            } else {
+                hour in startHour until endHour
+            }
         }
 
 
@@ -91,12 +116,47 @@
         }
 
         /**
+         * 获取限制使用时段(开始小时, 结束小时)，未设置时为 22 点到次日 6 点
+         */
+        val restrictedHours: Pair<Int, Int>
+            get() {
+                val saved = SaveUtils.getString(
+                    KEY_RESTRICTED_HOURS,
+                    "$DEFAULT_START_HOUR$HOURS_SEPARATOR$DEFAULT_END_HOUR"
+                )
+                val hours = saved.split(HOURS_SEPARATOR).map { it.toIntOrNull() ?: -1 }
+                // Anything but a valid pair of hours counts as not set.
+                if (hours.size != 2 || !isValidPeriod(hours[0], hours[1])) {
+                    return DEFAULT_START_HOUR to DEFAULT_END_HOUR
+                }
+                return hours[0] to hours[1]
+            }
+
+        /**
+         * 设置限制使用时段，开始小时大于结束小时表示跨夜
+         * @param startHour 开始小时(0-23)，从该小时起禁止使用
+         * @param endHour 结束小时(0-23)，从该小时起恢复使用，不能与开始小时相同
+         */
+        fun setRestrictedHours(startHour: Int, endHour: Int) {
+            require(isValidPeriod(startHour, endHour)) {
+                "Invalid restricted hours: $startHour to $endHour"
+            }
+            SaveUtils.putString(KEY_RESTRICTED_HOURS, "$startHour$HOURS_SEPARATOR$endHour")
+        }
+
+        // Equal hours are refused: they could mean the whole day as well as no time at all.
+        private fun isValidPeriod(startHour: Int, endHour: Int): Boolean {
+            return startHour in 0..23 && endHour in 0..23 && startHour != endHour
+        }
+
+        /**
          * 当前处于青少年模式--禁止使用功能弹框
          */
         fun showTeenModelDialog(context: AppCompatActivity) {
             if (dialog.isVisible) return
             dialog.setTitle("提示")
-            dialog.setMessage("该时段为青少年模式限制使用时段，如果您是家长，请在关闭青少年模式后继续使用，如果您是青少年/儿童，请合理在规定时间（22：00 - 06：00）内使用")
+            val (startHour, endHour) = restrictedHours
+            dialog.setMessage("该时段为青少年模式限制使用时段，如果您是家长，请在关闭青少年模式后继续使用，如果您是青少年/儿童，请合理在规定时间（${formatHour(startHour)} - ${formatHour(endHour)}）内使用")
             // exitProcess(0) ends the whole process, not just this activity.
             dialog.middleButton("退出APP", true, null) { exitProcess(0) }.rightButton("前往关闭", true, null) {
                 context.startActivity(
@@ -119,5 +179,12 @@
             // nothing.
             if (dialog.isVisible) dialog.dismiss()
         }
+
+        /**
+         * 整点时间的显示文本，如 6 显示为 06：00
+         */
+        private fun formatHour(hour: Int): String {
+            return "${hour.toString().padStart(2, '0')}：00"
+        }
     }
 }
